When "Add Properties" or "Remove Properties" is chosen on a node that does not qualify, nothing happens. This covers nodes that are not configuration nodes, add-children nodes, nodes without a config, and configs other than GLOBAL. Users get no feedback and cannot tell whether the click registered or why no dialog opened. The action should tell them, in words that fit add or remove mode, why it cannot proceed.

Today actionPerformed picks one selected node. If that node's user object is not a ConfigTreeNode, the method returns, and the comment says this happens without any message to the user. For a real ConfigTreeNode it fills the inherited configDescription and config fields and calls addPropertyAction. That method opens ModifyGlobalPropertiesGUI only when the node is not an add-children node, both description and config are global, config is non-null and its id is exactly "GLOBAL". When any of these fails, the if simply falls through and the user sees nothing. Whenever the action is invoked on an ineligible node, it looks as if the click was ignored.

I want every dead-end path to end in a visible message. The file already uses UIUtils.showMessage(…, parent) for the empty-selection case, so I use the same call rather than showError. An ineligible node is an explanation for the user, not a failure. Errors stay on showError inside the existing catch block. For the non-ConfigTreeNode case one fixed sentence is enough. For the condition in addPropertyAction I add an else branch. It asks a small protected helper for the text, and the helper picks the most specific reason it can: an add-children node, a missing config, or otherwise "not the GLOBAL configuration". The helper takes its wording from addProperty, so add mode says "added to" and remove mode says "removed from". I considered splitting the big condition into separate ifs with their own messages, but that would spread the eligibility rule over several places. Keeping the single condition and explaining only after it fails leaves the rule readable in one line. Making the helper protected lets a subclass refine the wording, which matches how addPropertyAction itself is protected.

Edge cases: configDescription is dereferenced in the condition before config is checked, so a null description on a node that is not an add-children node still throws and lands in the catch block as it does today. The helper is only reached once that condition has evaluated without throwing, so it never touches configDescription. config may be null there, and the helper checks that before anything else that would need it. The order inside the helper matters. isAddChildren is tested first because it is the first clause of the condition, then the null config, then the generic GLOBAL message. That last message also covers a global config whose id is not GLOBAL and a non-global description.

Two comments become false and must change. One says the non-ConfigTreeNode case produces no message. The other says "otherwise nothing is shown". The constructor, the callers that build one add-mode and one remove-mode instance, and the eligible path that opens the dialog all stay as they are.

Examples: for a ConfigTreeNode in remove mode whose config id is "LOCAL", the current code returns silently. The new code shows "Properties can only be removed from the GLOBAL configuration". For an add-children node in add mode it shows "Properties cannot be added to this node" instead of nothing. A test should pin the message chosen for each failing clause in both modes, and check that an eligible GLOBAL node still produces no message.

@@ -62,9 +62,9 @@
         }
 
         if (configMutableTreeNode != null) {
-            // A node whose user object is not a ConfigTreeNode is ignored without any message to
-            // the user.
+            // A node whose user object is not a ConfigTreeNode cannot be edited; the user is told so.
             if (!(configMutableTreeNode.getUserObject() instanceof ConfigTreeNode)) {
+                UIUtils.showMessage("The selected node is not a configuration node", parent);
                 return;
             }
             ConfigTreeNode configTreeNode = (ConfigTreeNode) configMutableTreeNode.getUserObject();
@@ -86,16 +86,33 @@
         return false;
     }
 
+    /**
+     * Explains to the user why the global properties dialog is not opened for the given node. The
+     * wording follows the add/remove mode of this action.
+     */
+    protected String getNotApplicableMessage(ConfigTreeNode configTreeNode) {
+        String operation = addProperty ? "added to" : "removed from";
+        if (configTreeNode.isAddChildren()) {
+            return "Properties cannot be " + operation + " this node";
+        }
+        if (config == null) {
+            return "The selected node has no configuration";
+        }
+        return "Properties can only be " + operation + " the GLOBAL configuration";
+    }
+
     protected void addPropertyAction(ConfigTreeNode configTreeNode) {
         try {
             // All conditions must hold: the node is not an add-children node, the description and
-            // config are both global, and the config id is exactly GLOBAL; otherwise nothing is
-            // shown.
+            // config are both global, and the config id is exactly GLOBAL; otherwise the user is
+            // told why the dialog is not shown.
             if (!configTreeNode.isAddChildren() && configDescription.isGlobal() && config != null && config.isGlobal() && "GLOBAL".equals(config.getId())) {
                 ModifyGlobalPropertiesGUI gui = new ModifyGlobalPropertiesGUI(configDescription, config, addProperty, parent);
                 if (gui.isInitialized()) {
                     gui.showInDialog();
                 }
+            } else {
+                UIUtils.showMessage(getNotApplicableMessage(configTreeNode), parent);
             }
         } catch (Exception e) {
             Log.error(this.getClass().getName(), "addPropertyAction", e);
